Cancelling the retry dialog or opening a deep link leaves Splash in the back stack, and the deep link screen gets covered by Home. Both exits also ignore a push notification launch. Make both finish Splash and use the same Home tab as normal navigation (Library from a push, Home otherwise), and keep the deep link on top of Home, so users land where they expect.

There are three ways out of Splash into Home in this code, and only one does the whole job. navigateToHome picks the tab from view.isOpenedFromPushNotification() and then calls view.finishActivity(). clickOnCancel and openDeepLink both call appNav.navigateToHomeActivity() instead, with no tab choice and no finish. Unless that navigator call clears the task itself, which I still have to check, Splash stays underneath and pressing back from Home brings it up again.

openDeepLink has a second problem, which is its order. It starts the deep link activity and then Home, so the screen started last, Home, probably ends up in front of the content the link was meant to show. For "app://item/5" the present calls are navigateToDeepLinkActivity("app://item/5") followed by navigateToHomeActivity(), and nothing finishes Splash. I want Home first, then navigateToDeepLinkActivity("app://item/5"), then finishActivity(). The link is then in front, back leads to Home, and Splash is gone.

The smallest patch would be to add view.finishActivity() to both methods and swap two lines. That still leaves the push case wrong: someone who launches from a notification and cancels the retry dialog gets the plain navigateToHomeActivity() call, while navigateToHome would give them HomeTabLibrary. Cancel can simply call navigateToHome, but the deep link path cannot, because it has to start another screen between opening Home and finishing Splash. So I split the tab choice into a private startHome that does not finish anything. navigateToHome becomes startHome plus finishActivity, which keeps its calls and their order as they are, and openDeepLink puts its own navigation in the middle.

With isOpenedFromPushNotification() returning true, clickOnCancel now leads to navigateToTab with HomeTabLibrary and then finishActivity(); with false it leads to HomeTabHome and then finishActivity(). The deep link path gets the same tab underneath the link, so going back from a link opened out of a notification lands on Library. That is a visible difference, but it matches the rule navigateToHome already follows. Both paths now go through homeNavigator rather than appNav for Home, so it is worth checking that the two navigators do not set up Home differently in some way that matters here. If the view already finishes itself after calling either method, the extra finish should probably be harmless. The constructor and the overridden signatures stay the same, so the Dagger binding of SplashPresenterImpl to SplashPresenter is not affected.

Tests should pin down order as well as calls. For openDeepLink, an in-order verification should see navigateToTab, then navigateToDeepLinkActivity with the exact url, then finishActivity. For clickOnCancel, one case per value of isOpenedFromPushNotification() should check the tab and that finishActivity follows. The comments need to move with the behaviour too: the one describing the deep link as opened before Home would be false, and the one on navigateToHome should say that it also finishes Splash.

@@ -54,18 +54,24 @@
   }
 
   /**
-   * Navigates to the Home view.
+   * Navigates to the Home view and finalizes the SplashActivity.
    */
   private fun navigateToHome() {
-    // Opens Home on the Library tab when launched from a push notification and on the Home tab
-    // otherwise.
+    startHome()
+    // startHome has already started Home, so Splash only leaves the back stack.
+    view.finishActivity()
+  }
+
+  /**
+   * Starts Home on the Library tab when launched from a push notification and on the Home tab
+   * otherwise. Splash is not finished here, so another screen can still be started on top of Home.
+   */
+  private fun startHome() {
     if (view.isOpenedFromPushNotification()) {
       homeNavigator.navigateToTab(HomeNavigator.HomeTab.HomeTabLibrary())
     } else {
       homeNavigator.navigateToTab(HomeNavigator.HomeTab.HomeTabHome())
     }
-    // navigateToTab has already started Home, so Splash only leaves the back stack.
-    view.finishActivity()
   }
 
   /**
@@ -117,19 +123,26 @@
   }
 
   /**
-   * Cancelling the retry dialog still opens Home, without the initial data having loaded.
+   * Cancelling the retry dialog still opens Home, without the initial data having loaded, and
+   * finalizes the SplashActivity.
    */
   override fun clickOnCancel() {
-    appNav.navigateToHomeActivity()
+    navigateToHome()
   }
 
   override fun navigateToPlayStore() {
     externalLinksNavigator.navigateToPlayStore()
   }
 
+  /**
+   * Opens the deep link with Home underneath it and finalizes the SplashActivity.
+   */
   override fun openDeepLink(deepLinkUrl: String) {
-    // Opens the deep link activity and then Home as well.
+    // Home is started first so that the deep link activity ends up on top of it and going back
+    // from the deep link leads to Home.
+    startHome()
     appNav.navigateToDeepLinkActivity(deepLinkUrl)
-    appNav.navigateToHomeActivity()
+    // Both screens are already started, so Splash only leaves the back stack.
+    view.finishActivity()
   }
 }
